Support empty-event negations that contain other negations. At present the end of an inner negation switches negative translation off, even though the enclosing negation is still open, so anything that follows inside the outer one is translated as an ordinary, required element. Everything within the outermost negation should be translated as negative until that negation ends. Rules with a single, unnested negation must translate as before.

Entering an ASTSCEmptyEvent_Neg calls state.setNegative(true) and leaving one calls state.setNegative(false). The flag is a plain boolean, and the comment above the visit method says so: objects created in between are translated as negative. That is enough while only one negation is open at a time. It has no memory of how many are open, so leaving any negation clears the flag for all of them. The resulting rule then demands an element the author wrote under a negation, and nothing signals that the meaning has changed.

Take an outer negation whose children are a pattern A, an inner negation around a pattern B, and then a pattern C. Today the flag goes true at the outer entry, is set to true again at the inner entry, and drops to false at the inner exit. A and B are handled with the flag at true, but C is handled with it at false, although C still sits in the outer negation. With a count of open negations, the count runs 1, 2, 1, 0. The flag stays true through C and only becomes false at the outer exit. For a lone negation around A the count runs 1, 0, and the flag is true then false, exactly as now.

I keep the count in the visitor and derive the flag from it on exit, so the flag is true whenever at least one negation remains open. The other obvious route is the one the replacement traversal takes with the position: save the old value, then restore it. There the save and restore sit in one method, whereas here entry and exit are separate callbacks, so I would need a stack of saved values plus a way to read the flag back from the state. For nesting among these nodes a number carries the same information with less machinery. I also don't want a second negation to cancel the first: the flag means "inside a negation", and flipping it would give existing nodes a new meaning.

One limit is worth stating. The count only knows about the negations this visitor enters. The state object is passed in from outside and is probably shared with visitors for other node kinds; if one of those has opened a negation around an empty-event negation, leaving the latter still clears the flag, as it does today. Solving that belongs in the shared state, not here. The count also relies on every entry being matched by an exit. A traversal that aborts halfway would leave it above zero, but TriggeredStatechartsRule2OD constructs its visitor with new, so a fresh one starts at zero.

A test should drive the enter and leave callbacks for two nested negations and check that the flag is still true after the inner exit and false after the outer one. A second case should pin the single negation, and a third two negations in sequence, where the flag must be false between them. No signature changes, so the existing construction with a state keeps compiling.

@@ -29,6 +29,12 @@
    * it, so it must be set before any traversal.
    */
   private TriggeredStatechartsTRTraverser traverser;
+
+  /**
+   * Number of empty-event negations that have been entered but not yet left. Negations may contain
+   * further negations, so the end of one does not imply that no other is open.
+   */
+  private int openNegations = 0;
 
   public TriggeredStatechartsRule2ODVisitor(Rule2ODState state) {
     super(state);
@@ -89,17 +95,23 @@
   }
 
   /**
-   * Plain boolean flag, set on entry and cleared on endVisit, so objects created in between are
-   * translated as negative.
+   * Sets the negative flag on entry, so objects created until the outermost open negation ends are
+   * translated as negative. A nested negation does not cancel the enclosing one.
    */
   @Override
   public void visit(ASTSCEmptyEvent_Neg node) {
+    openNegations++;
     state.setNegative(true);
   }
 
+  /**
+   * Leaves one negation. The flag stays set while an enclosing empty-event negation is still open
+   * and is cleared together with the outermost one.
+   */
   @Override
   public void endVisit(ASTSCEmptyEvent_Neg node) {
-    state.setNegative(false);
+    openNegations--;
+    state.setNegative(openNegations > 0);
   }
 
   @Override
